The store can tell whether the saved user is stale, but it has no such answer for the saved order count. A count written weeks ago reads exactly like one written a minute ago, and the user's sync time says nothing about it. Callers should be able to ask whether the stored order count is out of date, under the same one-day rule as the user. A missing count, or one saved before its age was tracked, should count as out of date. Reading and saving the count, and the existing user check, must give the same results as today.

Today saveUserOrderCount writes a single int under KEY_USER_ORDER_COUNT and nothing else. The only staleness check, isUserCacheInValidated, reads USER_CACHE_INVALIDATE_TIME, which is the sync time of the user. The age of the order count is therefore lost at the moment it is saved, and no later read can recover it.

The user's stamp cannot stand in for the missing one, because the two values are written on separate paths. CurrentUserManager saves the user and then sets the user stamp, while it saves the order count on its own when a USER_ORDER_COUNT value arrives. A fresh user stamp can therefore sit beside an old count, and a count that was just saved can sit beside an old user stamp. The count needs a time of its own.

I record that time inside saveUserOrderCount instead of adding a separate setter like the one the user has. With a separate setter, every caller would have to remember a second call, and forgetting it would leave a new count with an old time. Putting putInt and putLong in one edit block also means that the stored time always belongs to the stored count. The block form of edit applies asynchronously by default, as the present apply call does, so the manager's existing call needs no change.

The one-day rule already exists in the body of isUserCacheInValidated, and I don't want a second copy of it that could drift. I move it into a private helper, isStampStale, which takes the key of the stamp to check. isUserCacheInValidated then only passes USER_CACHE_INVALIDATE_TIME. The helper keeps the same default of 0L, the same DateUtils call with TimeType.Day and the same final condition, so the user check returns what it returns today. A parameter for the maximum age would be possible too, but nothing here calls for two different lifetimes.

The new check, isUserOrderCountInvalidated, also has to agree with getUserOrderCount, which uses -1 as its marker for a missing entry. If someone saves -1, the stamp is fresh but the count still reads as null. Looking at the stamp alone would then report that a count nobody can read is up to date. I therefore treat a null count as stale first and consult the stamp only when there is a count to judge.

Take a user synced an hour ago and an order count of 7 saved three days ago. At present isUserCacheInValidated returns false, getUserOrderCount returns 7, and nothing reveals that the 7 is three days old. With the new lines those two results are unchanged, and isUserOrderCountInvalidated returns true, because the difference in days is at least 1. Once saveUserOrderCount(8) runs, the same check returns false, since the stamp has just been set.

Existing installations need no migration. A count saved before this change has no entry under the new key, so getLong gives 0L and the helper reports it as stale. That is the right answer for a value of unknown age, and the count itself stays readable. The existing keys and their value types stay as they are, and deleteData clears the whole preferences file, so the new stamp disappears together with the count.

Two limits are worth stating. The stamp says when the count was saved on this device, not when a server computed it, so a caller that saves an old value makes it look fresh. How a stamp in the future behaves, for example after the device clock is set back, depends on how DateUtils signs the difference. That still has to be checked, but the user stamp already follows the same rule, and I leave it alone here.

A test should pin down that the order count is stale on empty preferences, stale when only the int is present, fresh right after saveUserOrderCount(7), and stale when its stamp lies several days back. It should also cover a saved -1, which must read as null and as stale. The two stamps need an independence check: saving the count must not make an old user look fresh, and a fresh user stamp must not make an old count look fresh. The header comment lists what the file persists, so it has to mention the second time as well.

@@ -1,7 +1,8 @@
 /*
  * Persists the current user in one SharedPreferences file: the user as a Gson JSON string, the
- * order count as an int and the last sync time in milliseconds. Every write is applied
- * asynchronously, and each read parses or decodes afresh, so nothing is held in memory.
+ * order count as an int, and two times in milliseconds: the last sync of the user and the last
+ * save of the order count. Every write is applied asynchronously, and each read parses or decodes
+ * afresh, so nothing is held in memory.
  */
 package com.bratera.app.currentuser
 
@@ -28,7 +29,11 @@
     }
 
     internal fun saveUserOrderCount(orderCount: Int) {
-        sharedPrefs.edit().putInt(KEY_USER_ORDER_COUNT, orderCount).apply()
+        // Both values go into one edit, so the stored time always belongs to the stored count.
+        sharedPrefs.edit {
+            putInt(KEY_USER_ORDER_COUNT, orderCount)
+            putLong(USER_ORDER_COUNT_UPDATED_AT, Date().time)
+        }
     }
 
     internal fun getUserOrderCount(): Int? {
@@ -37,22 +42,30 @@
         return if (count == -1) null else count
     }
 
+    internal fun isUserOrderCountInvalidated(): Boolean {
+        // A count that reads as null is stale whatever its stamp says. A count saved before the
+        // stamp existed has none and is stale too.
+        return getUserOrderCount() == null || isStampStale(USER_ORDER_COUNT_UPDATED_AT)
+    }
+
     internal fun deleteData() {
         sharedPrefs.edit().clear().apply()
     }
 
     internal fun isUserCacheInValidated(): Boolean {
-        val userServerCacheUpdatedAt =
-            sharedPrefs.getLong(USER_CACHE_INVALIDATE_TIME, 0L)
-        val serverCacheUpdatedAtDate = Date(userServerCacheUpdatedAt)
-        val cachedTimeDifferentFromNow = DateUtils.getDifferenceTimeFromNow(
-            serverCacheUpdatedAtDate,
+        return isStampStale(USER_CACHE_INVALIDATE_TIME)
+    }
+
+    private fun isStampStale(stampKey: String): Boolean {
+        val updatedAt = sharedPrefs.getLong(stampKey, 0L)
+        val timeDifferentFromNow = DateUtils.getDifferenceTimeFromNow(
+            Date(updatedAt),
             DateUtils.TimeType.Day
         )
 
-        // A missing stamp reads as 0 and counts as stale; otherwise the cache goes stale once at
+        // A missing stamp reads as 0 and counts as stale; otherwise the value goes stale once at
         // least one day, as counted by DateUtils, has passed.
-        return userServerCacheUpdatedAt == 0L || cachedTimeDifferentFromNow >= 1
+        return updatedAt == 0L || timeDifferentFromNow >= 1
     }
 
     internal fun saveUser(currentUser: CurrentUser) {
@@ -71,5 +84,6 @@
         private const val KEY_USER_ORDER_COUNT = "orderCount"
         private const val KEY_USER = "saveCurrentUser"
         private const val USER_CACHE_INVALIDATE_TIME = "user_cache_invalidate_key"
+        private const val USER_ORDER_COUNT_UPDATED_AT = "user_order_count_updated_at_key"
     }
 }
